Failed messages can only be resent one at a time. A screen that wants to offer "resend all failed" has to call the single-message resend in a loop. Each unsupported message then pops its own confirmation dialog, so one type can show the same dialog several times, and null entries bring up the invalid-message prompt over and over.

I want a batch resend for one friend that:
- keeps the list order;
- quietly skips null entries;
- names every unsupported type once, in a single dialog;
- falls back to the invalid-message prompt only when nothing at all could be resent.

The existing single-message resend must behave exactly as it does today.

Today the public entry point takes one Message and a friend uid. It switches on getRealMsgType and hands the stored fields to the right send path. Two outcomes produce a dialog instead of a send. A null message shows the general prompt title with the ReSendHelper3 text. A type that matches no case goes to the default branch, which builds the text as ReSendHelper1, then the raw type, then ReSendHelper2, and shows it through WidgetUtils.showConfirmDialog. The method returns void, so a caller cannot tell whether anything was sent.

The only known caller passes a single message from the chat screen, which fits that design. A bulk "resend everything that failed" action does not fit it. Looping over the current method gives one dialog per unsupported message and one per null entry, back to back, with no grouping and no way to know whether at least one message went out. The gap is that the dispatch and the user feedback are fused in one method. The fix is to separate "try to send this message" from "tell the user what could not be sent."

I keep the public reSend signature unchanged and turn it into a one-line delegate. The switch moves under a private method that takes one extra argument: a List<String> that collects unsupported types, and may be null. This method returns a boolean saying whether a send path accepted the message.

When the collector is null, behaviour is exactly today's. The default branch shows its dialog immediately and the null branch shows ReSendHelper3. When the collector is present, the default branch only records the type and the null branch stays silent. In every case the method returns false for those two outcomes and true after the switch completes normally through one of the typed cases.

I considered copying the switch into a second loop-friendly method. That would duplicate every field extraction, including the two FileMeta constructions with their different argument orders. Any later fix to one copy would be missed in the other. I also considered making reSend itself return a boolean and leaving the looping to callers. That still leaves the dialog spam, because the dialogs fire inside the method. The collector parameter keeps a single switch and lets the caller decide when to speak.

The batch method, reSendAll, takes a List<Message> and the friend uid. It walks the list in order and skips null entries before dispatch, counting how many messages a send path accepted. After the loop there are three outcomes:
- If any unsupported types were gathered, it shows one dialog. The text is ReSendHelper1, then the types joined with a comma and a space, then ReSendHelper2, so the wording matches the single-message dialog.
- If nothing was gathered and nothing was sent, it shows the ReSendHelper3 prompt once. That covers a null list, an empty list, and a list of only nulls.
- If at least one message was handed off and none was unsupported, it stays quiet, like the single resend after a successful hand-off.

The type text now goes through String.valueOf instead of being concatenated directly. For whatever getRealMsgType returns, String.valueOf gives the same characters as string concatenation. So for a single message, ReSendHelper1 + type + ReSendHelper2 reads exactly as before. I put that dialog construction in a small private helper so the single and batch paths cannot drift apart in wording or title. The helper still uses R.string.general_prompt for the title, as today.

Joining needs a small helper of its own. String.join is only available from newer Android API levels, and nothing in this file uses the Android TextUtils join. A plain StringBuilder loop that inserts ", " between entries is safe on any level. The collector also de-duplicates: a type is added only if the list does not already contain it. Ten messages of the same unsupported type therefore produce one mention, not ten. List order is kept, so types appear in the order first met, which is predictable for the user.

Here is an example. Take a list of a text message, two messages whose real type is a value with no case (say it prints as 7), and a null.
- Today a caller looping over reSend sends the text. It then shows the ReSendHelper1 + "7" + ReSendHelper2 dialog twice, followed by the ReSendHelper3 prompt for the null. That is three stacked dialogs.
- With reSendAll the text message is handed to the plain-text path, the null is skipped, and "7" is recorded once. The user sees a single dialog reading ReSendHelper1 + "7" + ReSendHelper2.

A second example is a list holding only one null. reSendAll counts zero sends and no unsupported types, so it shows the ReSendHelper3 prompt exactly once. That matches what reSend shows for a null message.

Some edge cases. The default branch now declares a local String inside the switch. That is legal here because the other cases already declare their own FileMeta locals in the same switch scope, and the name does not collide. The null check in reSendAll before dispatch makes the collector-present null branch in the private method reachable only through direct use. I still keep it returning false so the method is safe on its own. Each send path is asynchronous or hands off to a processor, so "sent" here means "handed to a send path", not "delivered". The counter and the doc comment say hand-off for that reason. Nothing is queued or retried, which the file's header comment already states. I update that comment so it no longer claims that only dialogs result from null or unsupported input, and I reword the default-branch comment to cover the batch case.

Another file that probably keeps its own retry bookkeeping, the multi-image helper, still receives the whole message as before. The batch path goes through the same private dispatch, so multi-image messages in a batch use that retry too. The fp and gid reuse in every case is untouched, so resending in bulk keeps the original fingerprints just as single resends do.

The new imports are java.util.List and java.util.ArrayList, both from the standard library. No resource strings are added; the batch dialog reuses ReSendHelper1, ReSendHelper2, ReSendHelper3 and general_prompt. The chat screen's existing single call keeps compiling and shows the same dialogs, since reSend passes a null collector.

A test should pin down several things:
- a single unsupported message still yields the exact ReSendHelper1 + type + ReSendHelper2 text;
- a batch with repeated unsupported types yields one dialog listing each type once, in first-seen order, separated by ", ";
- a batch of only nulls, an empty list and a null list each yield one ReSendHelper3 prompt;
- a batch with at least one supported message and no unsupported ones shows no dialog.

@@ -2,12 +2,17 @@
  * Resends a stored outgoing Message by switching on its real message type and handing its saved
  * fields back to the normal send path for that type. Each path reuses the message's fp and gid,
  * and the media, voice, file and short-video paths also pass the literal "0" in the same argument
- * position. A null message or an unsupported type only shows a confirmation dialog. Nothing is
- * queued or retried here, and the result of each send is left to the called processor.
+ * position. For a single message, a null message or an unsupported type only shows a
+ * confirmation dialog. A batch resend walks its list in order, skips null entries and names all
+ * unsupported types in one dialog. Nothing is queued or retried here, and the result of each send
+ * is left to the called processor.
  */
 package com.belvodex.im.logic.chat_friend.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.belvodex.im.R;
@@ -24,6 +29,39 @@
 public class ReSendHelper {
 
     public static void reSend(Context context, Message msgEntity, String friendUid) {
+        reSendOne(context, msgEntity, friendUid, null);
+    }
+
+    /**
+     * Resends several stored messages to the same friend in list order. Null entries are skipped,
+     * every unsupported type is named once in a single dialog, and the ReSendHelper3 prompt is
+     * shown only when no message at all could be handed to a send path.
+     */
+    public static void reSendAll(Context context, List<Message> messages, String friendUid) {
+        List<String> unsupportedTypes = new ArrayList<String>();
+        int handedOffCount = 0;
+        if(messages != null) {
+            for(Message msgEntity : messages) {
+                if(msgEntity != null && reSendOne(context, msgEntity, friendUid, unsupportedTypes)) {
+                    handedOffCount++;
+                }
+            }
+        }
+
+        if(!unsupportedTypes.isEmpty()) {
+            showUnsupportedTypeDialog(context, joinTypes(unsupportedTypes));
+        } else if(handedOffCount == 0) {
+            WidgetUtils.showConfirmDialog(context, context.getResources().getString(R.string.general_prompt)
+                    , context.getString(R.string.ReSendHelper3));
+        }
+    }
+
+    /**
+     * Hands one message to the send path for its type and returns whether a path took it. With a
+     * null unsupportedTypes the single-message dialogs are shown; otherwise an unsupported type is
+     * only recorded there and a null message is skipped quietly.
+     */
+    private static boolean reSendOne(Context context, Message msgEntity, String friendUid, List<String> unsupportedTypes) {
         if(msgEntity != null) {
             // getRealMsgType, not a stored display type, decides the path.
             switch (msgEntity.getRealMsgType()) {
@@ -56,17 +94,26 @@
                             , fileMeta1.getFilePath(), fileMeta1.getFileMd5(), msgEntity.getFp(), msgEntity.getGId(), msgEntity.getWidth(), msgEntity.getHeight());
                     break;
                 default:
-                    // For an unsupported type the dialog text is ReSendHelper1 + the numeric type
-                    // + ReSendHelper2, and nothing is sent.
-                    WidgetUtils.showConfirmDialog(context, context.getResources().getString(R.string.general_prompt)
-                            , context.getString(R.string.ReSendHelper1) + msgEntity.getRealMsgType() + context.getString(R.string.ReSendHelper2));
-                    break;
+                    // Nothing is sent for an unsupported type. A single resend shows the dialog
+                    // ReSendHelper1 + the numeric type + ReSendHelper2 right away; a batch only
+                    // records the type once so reSendAll can list them all in one dialog.
+                    String typeText = String.valueOf(msgEntity.getRealMsgType());
+                    if(unsupportedTypes == null) {
+                        showUnsupportedTypeDialog(context, typeText);
+                    } else if(!unsupportedTypes.contains(typeText)) {
+                        unsupportedTypes.add(typeText);
+                    }
+                    return false;
             }
+            return true;
         } else {
-            // A null message never reaches the switch; the user only sees the ReSendHelper3
-            // prompt.
-            WidgetUtils.showConfirmDialog(context, context.getResources().getString(R.string.general_prompt)
-                    , context.getString(R.string.ReSendHelper3));
+            // A null message never reaches the switch; a single resend shows the ReSendHelper3
+            // prompt, while a batch leaves that decision to reSendAll.
+            if(unsupportedTypes == null) {
+                WidgetUtils.showConfirmDialog(context, context.getResources().getString(R.string.general_prompt)
+                        , context.getString(R.string.ReSendHelper3));
+            }
+            return false;
         }
     }
 
@@ -113,4 +160,20 @@
     private static void reSendGift$For$Get(Context context, String friendUid/**GUid*/, String gift$For$GetObjJson, String fp) {
         MessageHelper.sendGift$For$GetMessageAsync(context, friendUid/* GUid*/, gift$For$GetObjJson, null/*messageHandler*/, fp);
     }
+
+    private static void showUnsupportedTypeDialog(Context context, String typeText) {
+        WidgetUtils.showConfirmDialog(context, context.getResources().getString(R.string.general_prompt)
+                , context.getString(R.string.ReSendHelper1) + typeText + context.getString(R.string.ReSendHelper2));
+    }
+
+    private static String joinTypes(List<String> types) {
+        StringBuilder sb = new StringBuilder();
+        for(String type : types) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type);
+        }
+        return sb.toString();
+    }
 }
